The self-diagnosis guide cannot be walked backwards. Each new step replaces the previous one on screen. The back button and the system back key both close the whole guide. A user who taps the wrong answer three steps in loses every answer and has to start again from the entry screen. A result page also offers no way to run the guide again.

Back should return to the step shown just before, with no new request, and should close the screen only from the first step. A result page should offer a way to start the guide over.

Today the screen keeps no memory of the steps it has shown. `onSuccess` dismisses the loading dialog and hands the reply straight to `renderContent`. That method calls `mLinContent.removeAllViews()` and rebuilds the container for the new step's type. The bean that was on screen is gone as soon as the next one is rendered. The back button is wired through `@OnClick(R.id.img_main_back)` to `startLocation`, which only calls `finish()`. The system back key is not overridden here, so it probably closes the activity as well.

The cause is simple: the only state is the rendered views plus `type`, and both belong to the newest step. Here is a concrete walk. The user opens the guide and gets a symptom step A, then taps a row and gets a diagnose step B. They tap "是的" and get a result C. If they now press back, or realise the "是的" was wrong, `finish()` throws away A, B and C. The only way back into the guide is the entry screen that calls `SmartGuideQuestion.start(activity, findHotspot)`.

What I want is a stack of the replies already rendered. Each successful reply pushes the bean it replaces, and going back pops one and renders it again. I will hold the steps as `GuideGetallBean` instances in an `ArrayDeque`, with a separate `current` field for the one on screen. Keeping the beans means `renderContent` can simply be called again on a popped bean. No second request is needed, so going back works offline and shows exactly what the user saw before. Rendering an old bean also restores `type`, which matters because the row click handler reads that field when a row is tapped.

The code offers another route: store the uids passed to `loadGuide` and request the previous step again when going back. I reject that. It costs a round trip and a loading dialog for a step already in memory. It also puts a failure case on the back key, where a failed reload would leave the user stuck on a step they wanted to leave. The first step's uid is known, but later uids only pass through the row handlers, so I would have to capture them in `loadGuide` anyway.

With the stack, the walk above goes like this. After C arrives, `current` is C and the history holds B above A. The first back renders B and leaves A in the history. The second back renders A with an empty history. Only the third back closes the screen. Under the present lines, the first back already closes it.

Both entry points share one helper that returns whether it showed an earlier step. `startLocation` keeps calling `finish()` when nothing is left, as it does today. The new `onBackPressed` override falls through to `super.onBackPressed()` in that case, so the first step behaves exactly as before for both keys.

A result page should also offer a way to walk the guide again. I add a row after `addOptions` in the result branch. It reuses the `candiate_symptom` row layout, since that is already the look of a tappable row in this screen. The row is preceded by a divider and reads "重新自诊".

Tapping it requests `guideUid`, the uid of the first step that `handleIntent` stored. That field is otherwise used only once, in `initViews`. I do not clear the history on tap. I set a flag so that the next successful reply clears the history instead of pushing onto it. If the request fails, `onFailure` drops the flag without touching the history. The result stays on screen and back still walks through the old steps. After a successful restart, the fresh first step has an empty history, so back from it closes the screen as on first entry.

The click handler for that row needs care. The existing row handlers are separate classes named `SmartGuideQuestion$1` and `$2` in this package. An anonymous class inside this activity would be numbered `$1` and collide with them. So I use a small named member class, `RestartClick`, that calls the package-visible `restartGuide`.

The awkward case is a back press while a request is still out. The user taps a row, which calls `loadGuide` and then `onRequestStart`. If back is handled before the reply, we pop to the previous step. When the reply then lands, `onSuccess` would push the step the user just returned to and show the step they backed out of.

To prevent that, I track `requestPending` between `onRequestStart` and the matching success or failure. A back press during that window sets `dropPendingReply`, clears any pending restart flag and dismisses the dialog itself. The late reply then only dismisses the loading dialog and is discarded. `onFailure` clears the same flags so a failed stale request does not poison the next one.

This assumes replies come back in the order they were asked for. That is probably true for a single screen talking to `NetCon`, but it is an assumption. If the user taps a new row before the dropped reply arrives, the dropped reply's `dismissLoading()` may hide the newer dialog early. The newer reply is still rendered normally. If the loading dialog swallows the back key, this window may never open at all, which is also fine.

Other edge cases are already covered by the structure. A reply with an unknown type still clears the container under the old title, as the `renderContent` comment says. It becomes `current`, and back from it returns to the known step before it. Result rows that open a search still close the screen, so the history simply dies with the activity. Nothing about the request, the bean or the `start` entry point changes.

I also have to fix comments the new behaviour makes false. The class comment says result rows either load a step or open a search and close. It now has to mention the restart row and the back behaviour. The `onFailure` comment gains the note that a failed restart keeps the history. The "Replaces the content" comment in `onSuccess` now says the replaced step can be shown again.

A test driving the activity as `RecordsJobsTest` does should pin down several things. Three successive replies followed by two back presses render the first step's title again without a new request. A third back finishes the activity. A restart reply empties the history, so one back then finishes. A back press between `onRequestStart` and `onSuccess` leaves the earlier step on screen and ignores the late reply.

@@ -2,9 +2,11 @@
  * Walks the user through a self-diagnosis guide, one step per server reply. loadGuide asks NetCon
  * for a step by uid, with this activity as the callback. onSuccess passes the reply to
  * renderContent, which rebuilds mLinContent according to the step's type. Rows it adds either load
- * another step into the same screen or, on a result page, open a search and close the screen. The
- * type field is shared with the row click handler, and the inflater and icons must exist before
- * any reply is rendered.
+ * another step into the same screen or, on a result page, open a search and close the screen; a
+ * result page also offers a row that walks the guide again from its first step. Every step that a
+ * new reply replaces is kept, so the back button and the system back key return to the previous
+ * step without a new request and only close the screen on the first step. The type field is shared
+ * with the row click handler, and the inflater and icons must exist before any reply is rendered.
  */
 package com.quavemex.leyi.activity;
 
@@ -27,6 +29,7 @@
 import com.quavemex.leyi.tools.NetCon;
 import com.quavemex.leyi.tools.Utils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SmartGuideQuestion extends BaseActivity implements DataCallBack<GuideGetallBean> {
@@ -61,6 +64,29 @@
 	 */
 	String type;
 
+	/**
+	 * Steps the user has already passed, most recent first. Each successful reply pushes the step it
+	 * replaces, and going back pops one and renders it again without a new request.
+	 */
+	private final ArrayDeque<GuideGetallBean> history = new ArrayDeque<GuideGetallBean>();
+	/**
+	 * Reply rendered on screen, or null before the first step arrives.
+	 */
+	private GuideGetallBean current;
+	/**
+	 * True between onRequestStart and the matching onSuccess or onFailure.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when the user goes back while a request is pending, so that its reply is dropped instead
+	 * of covering the step the user returned to. Replies are assumed to arrive in request order.
+	 */
+	private boolean dropPendingReply;
+	/**
+	 * Set by restartGuide so that the next reply starts a fresh history instead of pushing onto it.
+	 */
+	private boolean clearHistoryOnReply;
+
 	public static void start(Activity context, String uid) {
 		Intent intent = new Intent(context, SmartGuideQuestion.class);
 		intent.putExtra(PARAM_UID, uid);
@@ -69,7 +95,36 @@
 
 	@OnClick(R.id.img_main_back)
 	void startLocation() {
-		finish();
+		if (!showPreviousStep()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Renders the step shown before the current one again. Returns false when there is none, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean showPreviousStep() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		if (requestPending) {
+			// The reply still on its way belongs to the step being left; drop it when it arrives.
+			dropPendingReply = true;
+			requestPending = false;
+			clearHistoryOnReply = false;
+			dismissLoading();
+		}
+		current = history.pop();
+		renderContent(current);
+		return true;
 	}
 
 	@Override
@@ -107,6 +162,7 @@
 			addHeader("就诊建议");
 			addResultText(bean.getDatum().getTitle());
 			addOptions(bean.getDatum().getOptions());
+			addRestartOption();
 		}
 	}
 
@@ -145,6 +201,17 @@
 		}
 	}
 
+	/**
+	 * Adds a row under a result that walks the guide again from its first step.
+	 */
+	private void addRestartOption() {
+		addDivider();
+		TextView textView = (TextView) inflater.inflate(R.layout.candiate_symptom, null);
+		textView.setText("重新自诊");
+		mLinContent.addView(textView);
+		textView.setOnClickListener(new RestartClick());
+	}
+
 	private void addSymptomOption(String text, final String uid) {
 		TextView textView = (TextView) inflater.inflate(R.layout.candiate_symptom, null);
 		mLinContent.addView(textView);
@@ -180,6 +247,15 @@
 	void loadGuide(String guideUid) {
 		NetCon.getGuides(this, guideUid, this, GuideGetallBean.class);
 
+	}
+
+	/**
+	 * Loads the first step again. The history is only cleared once the reply arrives, so a failed
+	 * request leaves the result and the way back through the earlier steps as they were.
+	 */
+	void restartGuide() {
+		clearHistoryOnReply = true;
+		loadGuide(guideUid);
 	}
 
 	@Override
@@ -219,23 +295,52 @@
 	}
 
 	/**
-	 * Only hides the loading dialog; the previous step stays on screen.
+	 * Only hides the loading dialog; the previous step stays on screen and a failed restart keeps
+	 * the history as it was.
 	 */
 	@Override
 	public void onFailure() {
 		dismissLoading();
+		requestPending = false;
+		dropPendingReply = false;
+		clearHistoryOnReply = false;
 	}
 
 	@Override
 	public void onRequestStart() {
+		requestPending = true;
 		showLoading("加载中...");
 	}
 
 	@Override
 	public void onSuccess(GuideGetallBean t, String val) {
 		dismissLoading();
-		// Replaces the content with the new step.
+		requestPending = false;
+		if (dropPendingReply) {
+			// The user went back while this step was loading.
+			dropPendingReply = false;
+			return;
+		}
+		if (clearHistoryOnReply) {
+			clearHistoryOnReply = false;
+			history.clear();
+		} else if (current != null) {
+			history.push(current);
+		}
+		current = t;
+		// Replaces the content with the new step; the step it replaces can be shown again with back.
 		renderContent(t);
 
 	}
+
+	/**
+	 * Click handler of the restart row. It is a named class because the row handlers in this package
+	 * already use the names SmartGuideQuestion$1 and SmartGuideQuestion$2.
+	 */
+	private class RestartClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			restartGuide();
+		}
+	}
 }
